The council picker is only tested with a single council on the screen, so the select test would still pass if the screen always answered with the first council it lists. Selecting a council that somebody else owns is not covered at all. Please cover both situations: with several councils listed, each one's select control must hand back that council's own name, and a council the user merely belongs to must be selectable too. The existing checks on finishing, the result code and the returned name should hold in every case.

The present select test signs in one user, creates one council called "Film Club" and waits until that name appears in the list. It then calls list.findViewById with R.id.txt_select and clicks whatever comes back. Its own comment states the assumption behind this: the first select control in the tree belongs to the only council row. That is true with one council, but it also means the test cannot tell a correct row from a lucky one.

Suppose the screen ignored which row was clicked and always returned the first listed council. With only "Film Club" present, the extra under Commons.COUNCIL is "Film Club" either way, and all three assertions pass. Handing back the right name is the main thing a picker has to do, so this is the gap I want to close first. The second gap is the other section. The headings asserted at the end of the class are "My Councils" and "Councils I'm In", yet the only select that is exercised is on a council the signed-in user owns.

Adding more councils to the present test is not enough, because findViewById returns the first match in the tree. With "Chess Club" and "Garden Club" listed in that order, the present lookup clicks the control for "Chess Club" whichever name the test has in mind. A test expecting "Garden Club" would then fail against a correct screen. The test therefore has to find the control by council name.

I considered collecting all select controls and choosing one by index, but that ties the test to the order in which the server and the adapter deliver councils, which is not what I want to check. Instead, councilRow searches for the innermost view that both shows the wanted name and contains a select control. For "Garden Club" the list itself qualifies, but so does the row inside it, and the search keeps descending until no child satisfies both conditions. The "Chess Club" row is rejected because its texts lack the name, and the name's own TextView is rejected because it holds no select control. This relies on the name and its control sharing a row container, which is probably how the row layout is built.

The waiting, clicking and three assertions are the same for every case, so I put them in one private function, pick, which takes the screen and the council name. The single-council test goes through it too and keeps its checks: the screen is finishing, the result code is RESULT_OK, and the extra equals the name. If the name is displayed but no select control can be found with it, checkNotNull fails with a message naming the council, which is easier to read than a bare null failure. Both functions stay private to the class, because nothing outside this screen's tests needs them.

For several owned councils, I create "Chess Club" and "Garden Club" for one user and pick each in turn. Trying both matters: whichever order the rows come in, one of the two names is not first, so a screen that always returns the first council fails on one of the picks. A pick finishes its screen, so the second name needs a newly built activity. The sign-in happens once, before the first screen is set up, and the second screen should find the same saved login.

For the other section, the chooser is registered first, the owner signs in and creates "Book Club" with the chooser as a member, and then the chooser signs in so that the screen loads for that user. The chooser also owns "Tea Club". Since "My Councils" is the first heading, the "Book Club" row probably comes after an owned one, so this case also exercises a row that is not at the top. I expect rows in that section to carry the same select control, since this is a picker, but that still has to be checked by running the test.

There is one trap in listing more rows. A RecyclerView only creates children for what fits in its height, so on a small test display a lower row might never be laid out, and the wait for its name would run until it gives up. I give the two new tests a height of 2000dp through Robolectric's Config annotation. The annotation sits on those two methods only, so the other tests keep the display they have now.

The comments need to follow. The header speaks of one select test and one other, and the server field says it is kept for the second test. With four tests neither statement is accurate, so the header describes the three select cases and the field refers to the error test.

What these tests pin down is the mapping from the clicked row to the returned name, in both sections. They deliberately say nothing about row order or about how the two headings divide the councils. The assertion on the headings after an error stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the council picker screen and holds helpers shared by the council tests in this package.
- * One test checks that select finishes the screen with RESULT_OK and the council name under
- * Commons.COUNCIL. The other calls the screen's JsonResultSuccess callback directly while the
+ * Three tests check that select finishes the screen with RESULT_OK and the chosen council's name
+ * under Commons.COUNCIL: with one council, with several, and with one that somebody else owns.
+ * The last test calls the screen's JsonResultSuccess callback directly while the
  * server's store is locked, so those answers are handled before any real ones. The helpers sign
  * users in, create councils through the server endpoint, read councils back as name-to-members
  * pairs, and collect the visible texts of a view tree.
@@ -28,13 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import server.PozitServer
 
 @RunWith(RobolectricTestRunner::class)
 class MyCouncilsActivityTest {
 
     /**
-     * Kept so the second test can lock its store.
+     * Kept so the error test can lock its store.
      */
     private lateinit var server: PozitServer
 
@@ -50,17 +52,35 @@
         val me = signIn(controller.get(), "pickMona")
         Backend.register("pickGus")
         council(me, "Film Club", "pickGus")
-        val screen = controller.setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_council_listing)
-        // The listing loads from the server, hence the wait for the council's name.
-        Backend.waitUntil { texts(list).contains("Film Club") }
+        pick(controller.setup().get(), "Film Club")
+    }
 
-        // The first select control in the tree belongs to the only council row.
-        list.findViewById<View>(R.id.txt_select).performClick()
+    // The screen is tall because a RecyclerView only lays out the rows that fit.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun selectHandsBackTheCouncilOfItsOwnRow() {
+        val controller = Robolectric.buildActivity(MyCouncilsActivity::class.java)
+        val me = signIn(controller.get(), "pickFounder")
+        Backend.register("pickFriend")
+        council(me, "Chess Club", "pickFriend")
+        council(me, "Garden Club", "pickFriend")
+        // Both are picked, so one of them is not the first row, whatever the order.
+        pick(controller.setup().get(), "Chess Club")
+        // A pick finishes its screen, so the other council needs a new one.
+        pick(Robolectric.buildActivity(MyCouncilsActivity::class.java).setup().get(), "Garden Club")
+    }
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Film Club", shadowOf(screen).resultIntent.getStringExtra(Commons.COUNCIL))
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun selectWorksForACouncilSomebodyElseOwns() {
+        val controller = Robolectric.buildActivity(MyCouncilsActivity::class.java)
+        Backend.register("pickChooser")
+        val owner = signIn(controller.get(), "pickOwner")
+        council(owner, "Book Club", "pickChooser")
+        // The member signs in last, so the screen loads for the member and not for the owner.
+        val me = Backend.signIn("pickChooser")
+        council(me, "Tea Club", "pickOwner")
+        pick(controller.setup().get(), "Book Club")
     }
 
     @Test
@@ -79,6 +99,29 @@
         Backend.waitUntil { texts(list).isNotEmpty() }
         // Both section headings still show, even after the error and with no councils.
         assertEquals(listOf("My Councils", "Councils I'm In"), texts(list))
+    }
+
+    /** Selects the council [name] on [screen] and checks what goes back to the caller. */
+    private fun pick(screen: MyCouncilsActivity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_council_listing)
+        // The listing loads from the server, hence the wait for the council's name.
+        Backend.waitUntil { texts(list).contains(name) }
+
+        val row = checkNotNull(councilRow(list, name)) { "No select control for $name" }
+        row.findViewById<View>(R.id.txt_select).performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(name, shadowOf(screen).resultIntent.getStringExtra(Commons.COUNCIL))
+    }
+
+    /** The innermost view in [view] that shows [name] and holds a select control, or null. */
+    private fun councilRow(view: View, name: String): View? {
+        if (name !in texts(view) || view.findViewById<View>(R.id.txt_select) == null) return null
+        val group = view as? ViewGroup ?: return view
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { councilRow(group.getChildAt(it), name) }
+            .firstOrNull() ?: view
     }
 }
 
